Loading another page of my messages redraws the whole list: every visible row is rebound and its image requested again, so rows the user is reading flicker and there is no insert animation. If a page overlaps the previous one, for example because a new message shifted the server offset, the same entry shows up twice. After replying to a message, the host also has no way to refresh or drop that one row except by handing over the whole list again. Appends should add only new entries and touch only their rows, and single rows should be updatable and removable.

The adapter has two ways to change its data. changeData swaps in the caller's list by reference and calls notifyDataSetChanged. addData adopts the list when none is held yet. Otherwise it appends a non-empty batch with mData.addAll(data) and calls notifyDataSetChanged again. Each further page therefore invalidates every row. RecyclerView cannot tell which rows are new, so it rebinds every attached holder. setData runs for each one, asks the image loader for the original image again, and builds all the click listeners again. The rows above the fold gain nothing from this, and the default item animator has nothing to animate.

The second weakness is in the append itself. addAll copies the batch blindly. The fragment that drives this adapter calls changeData(mList) for the first page and addData(mList) for later ones. If a later page starts with an entry that the previous page already ended with, which is the usual outcome of offset paging on a feed that grows at the top, that entry is listed twice. The adapter already treats getId as the identity of an entry, because getItemId returns it. So "already listed" has a clear meaning here.

A smaller trap comes from the reference semantics. changeData documents that it keeps the caller's list. If a caller ever passes that same list back to addData, addAll appends the list to itself and every row is doubled.

Third, the reply flow ends with the host. The row's reply button calls IReplyCallBack.onReplyMessage(info). After that, the only tools the host has are changeData and addData, and both work on whole lists.

I plan to keep changeData as it is. It is a full replacement, so a full redraw is correct there, and the fragment relies on it for the first page and for refreshes. addData keeps its first branch: with no list held, the given one is adopted through changeData, even if it is null or empty, exactly as today. With a list held, it now collects the ids of the present entries into a HashSet. It walks the batch and appends only entries whose id the set accepts, so a duplicate inside the same batch is also dropped. Then it calls notifyItemRangeInserted(start, inserted), where start is the size before appending. If nothing new is added, because the batch is null, empty, or made only of known ids, no notification fires. That matches the current promise that an empty page causes no refresh.

When the batch is the very list already held, addData does not try to append. The caller has presumably changed that list itself, and the adapter cannot know which rows changed, so it falls back to notifyDataSetChanged. This avoids the self-append duplication and still shows whatever the caller put in.

Null entries in a batch are skipped. Today they would be appended and then fail in setData on the first getter call. Skipping them is the only option anyway, because they have no id to compare.

For single rows I add three public methods next to getItem. indexOfId(long) walks mData and returns the position of the matching entry, or -1 when there is no list or no match. updateItem(Info) looks up the entry with the same id, replaces it with set and calls notifyItemChanged for that position. removeItem(Info) removes it and calls notifyItemRemoved. Both return false and change nothing when the id is not listed or the argument is null, so a host can call them without checking first.

I take an Info rather than a position because the reply callback hands the host an Info, not a position. A position the host kept could also be stale after earlier inserts or removals. Both methods change the caller's list in place, just as addData already does. The comment on changeData, which explains the reference semantics, has to say so now.

I route every id comparison, and getItemId, through one private idOf helper. That way the adapter has one definition of identity. getItemId still returns -1 with no list and the entry's id otherwise, so its result does not change. The helper returns long because getItemId already converts getId to long.

I considered a diffing approach instead: keep the old snapshot and compute the changes on every changeData. That needs a newer support library class than the file uses. It would also change what changeData means for the fragment's refresh path. The cases that actually occur here are "append a page" and "touch one row", so direct range and item notifications match them exactly and cost nothing extra.

I also considered turning stable ids on, since getItemId is already overridden. I leave that out. It would make RecyclerView trust getId to be unique even for lists handed over through changeData, which nothing checks, and it is not needed for the targeted notifications.

Listener correctness after removals needs a check. setData builds its listeners around the bound Info object, not around the position. When notifyItemRemoved shifts rows without rebinding them, each row's listeners still open that row's own target. The reply listener also still hands the right Info to the callback.

Two examples. Suppose the adapter holds entries with ids 10, 11 and 12, and addData receives a page with ids 12 and 13. Today the list becomes 10, 11, 12, 12, 13 and every row is rebound. Afterwards it becomes 10, 11, 12, 13, and only notifyItemRangeInserted(3, 1) fires. Now suppose addData receives the held list itself while it holds 10, 11 and 12. Today it holds six entries with every id twice. Afterwards it still holds three and redraws them.

Besides the method bodies, the file header has to change, because it states that both operations redraw the whole list. So does the addData comment, and the IReplyCallBack comment now points the host at updateItem and removeItem. The only new import is java.util.HashSet. The fragment's existing calls to the constructor, setmReplyCallBack, changeData and addData compile unchanged. Its results differ only where the task asks: overlapping pages are deduplicated and appends no longer redraw everything.

A test should cover the following cases:
- appending a partly overlapping page yields each id once and reports one range insert at the old size;
- a page of only known ids, an empty page and a null page produce no notification;
- passing the held list back keeps its size;
- the first addData with no list adopts even a null list, so getItemCount is 0;
- updateItem replaces exactly the matching position and returns false for an unknown id;
- removeItem shrinks the count by one and reports that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Info entries, where each row pairs an original post (nick, image,
  * content, date) with the actor's activity on it (user item plus message). changeData replaces the
- * list and addData appends to it, and both redraw the whole list. setData binds every row and
+ * list and redraws it; addData appends only entries whose id is not listed yet and announces just
+ * the inserted range; updateItem and removeItem touch a single row matched by id. setData binds every row and
  * installs click listeners that send the original or act type and id into action, which opens a
  * matching screen. A reply button appears only for msg_type 1, and its taps go to the
  * IReplyCallBack given through setmReplyCallBack.
@@ -32,6 +33,7 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyNewsAdapter extends RecyclerView.Adapter<MyNewsAdapter.ViewHolder> {
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so a later addData appends to that same list; passing
-     * null makes getItemCount return 0.
+     * Keeps the caller's list by reference, so a later addData appends to that same list and
+     * updateItem and removeItem change it in place; passing null makes getItemCount return 0.
      */
     public void changeData(ArrayList<Info> data) {
         mData = data;
@@ -68,17 +70,39 @@
     }
 
     /**
-     * With no list yet, the given one is adopted as is, even if null or empty; otherwise only a
-     * non-empty batch is appended and redrawn, so an empty page causes no refresh.
+     * With no list yet, the given one is adopted as is, even if null or empty. Otherwise entries
+     * whose id is already listed, or appeared earlier in the same batch, are skipped, null entries
+     * are skipped, the rest are appended, and only the inserted range is announced, so rows already
+     * on screen keep their views and images. An empty page, or one made only of known ids, causes
+     * no refresh. Passing the list already held only redraws it, since the caller changed it.
      */
     public void addData(ArrayList<Info> data) {
         if (mData == null) {
             changeData(data);
-        } else {
-            if (data != null && data.size() > 0) {
-                mData.addAll(data);
-                notifyDataSetChanged();
-            }
+            return;
+        }
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (Info existing : mData) {
+            if (existing != null) {
+                knownIds.add(idOf(existing));
+            }
+        }
+        int start = mData.size();
+        for (Info info : data) {
+            if (info != null && knownIds.add(idOf(info))) {
+                mData.add(info);
+            }
+        }
+        int inserted = mData.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -87,6 +111,57 @@
      */
     public Info getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is no list or no such
+     * entry.
+     */
+    public int indexOfId(long id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Info info = mData.get(i);
+            if (info != null && idOf(info) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given one and rebinds only that row. Returns
+     * false, and changes nothing, when info is null or no entry with that id is listed.
+     */
+    public boolean updateItem(Info info) {
+        if (info == null) {
+            return false;
+        }
+        int position = indexOfId(idOf(info));
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry that has the same id as the given one and takes only that row away.
+     * Returns false, and changes nothing, when info is null or no entry with that id is listed.
+     */
+    public boolean removeItem(Info info) {
+        if (info == null) {
+            return false;
+        }
+        int position = indexOfId(idOf(info));
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -109,8 +184,16 @@
     public long getItemId(int position) {
 
         // Returns -1 when there is no list, otherwise the Info id.
-        return mData == null? -1 : mData.get(position).getId();
-
+        return mData == null? -1 : idOf(mData.get(position));
+
+    }
+
+    /**
+     * The id that addData, updateItem and removeItem match entries by; the same value getItemId
+     * reports.
+     */
+    private static long idOf(Info info) {
+        return info.getId();
     }
 
     @Override
@@ -252,7 +335,9 @@
     }
 
     /**
-     * Implemented by the host to handle a tap on a row's reply button.
+     * Implemented by the host to handle a tap on a row's reply button. Once the reply is sent, the
+     * host can pass a refreshed Info to updateItem, or the same one to removeItem, to change just
+     * that row.
      */
     public interface IReplyCallBack {
         void onReplyMessage(Info info);
